A POST whose body is a URL-encoded form yields no parameters from Request.toJsonObject or parseJsonBody. Both return null, as if the request had none, although the same fields in a GET query are returned as JSON. Cache key generators therefore cannot use a form's fields.

Form posts should yield their decoded fields as a JSON object. A field sent several times must keep all its values, so that different requests stay distinguishable. JSON bodies, including those labelled as forms, and GET queries must give what they give today. Cache keys built from form posts may change as a result.

Request.toJsonObject has two sources of parameters. For a POST it reads the body as text and hands that text to the JSONObject constructor, whatever the content type says. For a GET it walks the query parameter names and puts each value into a new object. A URL-encoded form is a POST that carries the same kind of name and value pairs as a query, but it goes down the JSON path.

That path cannot succeed for a form. With the body city=Rome+Nord&page=2, isPlainText accepts the bytes, the content is read, and JSONObject(content) throws because the text is not a JSON object. The empty catch block swallows the exception and the function returns null. The caller sees the same result as for a request without parameters, and nothing tells it that there were fields to read.

This matters because the result feeds cache keys. RecommendKeyGenerator falls back to the general KeyHelper key when parseJsonBody returns null, and HomeListApiKeyGenerator and CacheInterceptor also call toJsonObject. None of them can select or ignore a single form field today. Since parseJsonBody simply delegates, solving this inside toJsonObject serves every caller without a signature change.

I choose the parser by content type. The declared type is already at hand, because the POST branch takes the charset from it. The form branch applies only to application/x-www-form-urlencoded; every other type still goes to JSONObject(content). OkHttp stores type and subtype in lower case, so a plain comparison is enough. Trying the form parser on any text that fails as JSON would be worse, because arbitrary plain text would then turn into a meaningless object with one odd name.

One case needs protection. A sender may put a JSON object in the body but leave the form label on it, and that works today because the label is ignored. If the content starts with an opening brace after leading whitespace, I therefore keep sending it to JSONObject. A properly encoded form name never starts with a raw brace, since the encoding turns it into %7B, so the check does not take real forms away from the new path. For the body {"page":2} with a form label, the present lines and the new lines both give an object whose page is the number 2.

I could check for okhttp3.FormBody and read its names and values directly, but that only covers requests built with that class. A body created from a string with the form content type would still fail. Parsing the text that was already read covers both. Splitting happens on the raw ampersand and the first equals sign, and decoding follows afterwards, so an encoded %26 or %3D inside a value stays part of that value. URLDecoder also turns a plus into a space, and I pass it the name of the charset already chosen for the body.

Repeated names deserve the most thought. The GET branch keeps only the first value, as its comment says. Copying that rule would make id=1&id=2 and id=1&id=3 produce the same object, and a key built from it could return the cached response of the other request. Today such forms yield null, so that confusion would be a new fault. JSONObject.accumulate keeps a single value as a string and turns repeated ones into an array, so id=1&id=2 gives id as an array of "1" and "2". I leave the GET rule alone, because changing it would alter existing results, but its comment should mention the difference.

A name without an equals sign gets an empty string, which is how a form represents an empty field. The GET branch skips such a name because queryParameter returns null for it. For the form I prefer to keep the name, again so that flag&id=1 and id=1 remain different. Blank segments, as in a=1&&b=2, are skipped, and a form with no fields at all still gives null.

A malformed percent sequence makes URLDecoder throw IllegalArgumentException. The existing catch of Throwable already turns that into null, which is also today's result for such a body, so no extra handling is needed. The catch block is silent, so a short comment there can say which inputs end up in it.

With the new lines, city=Rome+Nord&page=2 gives an object with city as "Rome Nord" and page as "2". Form values are always strings, as they are for a GET, and are not guessed into numbers. The visible side effect is that a key generator which fell back on null now receives an object, so its key for a form post probably changes. Entries already cached under the earlier key would then be missed and have to be fetched again.

Tests should pin down the decoded example above, the array for a repeated name, the empty string for a bare name, and null for an empty form and for a malformed percent sequence. They should also cover a JSON object with a JSON content type, the same object with a form label, and a GET with a repeated parameter that still returns the first value. A form declared with a charset other than UTF-8 is worth one case too, because that charset is used both for reading the text and for decoding the percent sequences.

@@ -6,17 +6,27 @@
 package com.lorsato.jl_http.intercepters.cache.util
 
 import com.lorsato.jl_http.JLHttpConfig
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONObject
 import java.io.EOFException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object BodyUtils {
 
+    /**
+     * The request's parameters as one JSON object, or null when there are none or they cannot be
+     * read.
+     *
+     * A GET is read from its query. A POST is read from its body, which may be a JSON object or a
+     * url-encoded form. The values of a query or a form are always strings, except that a form
+     * field sent several times becomes an array of its values.
+     */
     @JvmStatic
     fun Request.toJsonObject(): JSONObject? {
         try {
@@ -28,7 +38,12 @@
                 val charset = contentType.charset(StandardCharsets.UTF_8) ?: return null
                 if (isPlainText(buffer)) {
                     val content = buffer.readString(charset)
-                    return JSONObject(content)
+                    // The label alone does not decide: a JSON object sent as a form is still JSON.
+                    return if (isUrlEncodedForm(contentType) && !startsLikeJsonObject(content)) {
+                        formToJson(content, charset)
+                    } else {
+                        JSONObject(content)
+                    }
                 }
             } else if (method == "GET") {
                 val keys = url.queryParameterNames
@@ -36,7 +51,7 @@
                     val json = JSONObject()
                     for (key in keys) {
                         // queryParameter yields the first value, so for ?a=1&a=2 the object holds
-                        // a=1.
+                        // a=1. A form body differs: formToJson keeps both values.
                         val value = url.queryParameter(key)
                         if (value != null) {
                             json.put(key, value)
@@ -46,6 +61,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // Neither a JSON object nor a well-formed form: treated as a request without
+            // parameters.
         }
         return null
     }
@@ -53,6 +70,39 @@
     /** The request's parameters as JSON (toJsonObject), as the cache key generators ask for them. */
     @JvmStatic
     fun parseJsonBody(request: Request): JSONObject? = request.toJsonObject()
+
+    /** Whether a body is declared as a url-encoded form. OkHttp keeps both parts in lower case. */
+    private fun isUrlEncodedForm(contentType: MediaType): Boolean =
+        contentType.type == "application" && contentType.subtype == "x-www-form-urlencoded"
+
+    /** An encoded form never starts with a raw brace, because the encoding turns it into %7B. */
+    private fun startsLikeJsonObject(content: String): Boolean =
+        content.trimStart().startsWith("{")
+
+    /**
+     * Reads the fields of a url-encoded form, or returns null when it has none.
+     *
+     * A field that occurs once is a string, and one that occurs several times is an array in the
+     * order sent, so that a=1&a=2 and a=1&a=3 do not end up as the same object. A name without
+     * '=' has an empty value.
+     */
+    private fun formToJson(content: String, charset: Charset): JSONObject? {
+        val json = JSONObject()
+        for (pair in content.split('&')) {
+            if (pair.isBlank()) {
+                continue
+            }
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            val name = decodeFormPart(pair.substringBefore('='), charset)
+            val value = decodeFormPart(pair.substringAfter('=', ""), charset)
+            json.accumulate(name, value)
+        }
+        return if (json.length() > 0) json else null
+    }
+
+    /** Decodes one name or value of a form, where '+' stands for a space. */
+    private fun decodeFormPart(part: String, charset: Charset): String =
+        URLDecoder.decode(part, charset.name())
 
     @JvmStatic
     fun responseBody(response: Response): String? {
